Once a user confirms clearing the cache on the settings screen, nothing shows that the work is under way. The clean-cache row keeps the old size until a later scan replaces it, the row can be tapped to ask for another cleanup meanwhile, and the user is never told how much space came back. While cached files are being deleted, the row should say so, and tapping it should give a short "in progress" message. A second file cleanup must not start during that time. When deletion ends, a brief message should give the space actually freed, unless the screen is closed.

The cleanup is already asynchronous. `startClearCache` hands a `CacheClearTask` to the shared executor and returns true, and the task deletes each entry with `CacheUtil.deleteFile`, then calls `postCacheRefresh`. Between those two moments the activity keeps no record that a cleanup is running. The only visible trace is that `updateCacheSize` eventually writes a new formatted number on the row.

That leaves two gaps. The row shows a size that is already going out of date, and a tap on it goes straight to the confirmation dialog, so a second task can be queued over the same directories. There is also no result: if the total drops from one figure to a smaller one, the user has to remember the first one to know what the cleanup achieved.

The need is therefore for one piece of state and one number. The state is a plain boolean, `cleaningCache`, set in `startClearCache` and cleared when the task reports back. I keep it on the UI thread only: the confirmed click sets it, the row tap and `updateCacheSize` read it, and the report back goes through `ThreadManager.post`, which the file already relies on for display work. So unlike `cacheInfo` it does not need to be volatile. It does mean `startClearCache` must be called on the UI thread, which its comment now has to say, because it also changes the row.

For the number, the tempting route is to subtract the new scan's total from the old one. I decide against that. The second total arrives only after another scan, anything the app writes in between would distort it, and I would have to carry the earlier total across two asynchronous steps. The task itself knows exactly which entries it touches, so it can measure each one just before and just after deletion.

Another shortcut would be to add up the sizes stored with the entries at scan time. That reports what was expected to go, not what went, and the stored figure may be old by the time the user confirms. Measuring again costs an extra walk over each directory, but it happens on the executor thread, next to a deletion that has to walk the same files anyway.

Two inputs show the difference. Take entries of 2048 and 512 bytes that are both deleted completely: today the task deletes them and only asks for a refresh, while with the new code it computes 2048 plus 512 and reports 2560 bytes, formatted by `CacheUtil.formatSize`. If 300 bytes of the first entry cannot be deleted, the differences are 1748 and 512, so the message is based on 2260 bytes and does not claim the full amount. Each difference is held at zero or more, so a directory that grows during deletion cannot reduce what another one freed.

A deleted directory may no longer exist, and I do not want to depend on what `CacheUtil.getFileSize` does with a missing path. A small `sizeOf` helper in the task returns 0 for a file that is null or absent and asks `CacheUtil` otherwise. When the sum is 0, for example with an empty list, a message about zero freed bytes would read oddly, so the user gets a neutral completion text instead.

The scan result needs care too. A scan publishes `cacheInfo` before its total is displayed, so a user could confirm a cleanup in that narrow window, and the late total would overwrite the in-progress text. `updateCacheSize` therefore ignores totals while `cleaningCache` is true. Nothing is lost, since the refresh after the cleanup should lead to a fresh total. The row keeps its in-progress text until that total arrives, which seems better than briefly restoring a figure known to be wrong.

Order matters at the end of the task. It posts the result first and the refresh second, so the flag is down before the new total is shown; this assumes `ThreadManager.post` runs work in the order it is given, which is probably so and worth checking. I also read the weak reference once into a local variable, so both calls go to the same activity. If the activity has been collected, neither is posted, in line with how the refresh is treated today.

For a tap during a cleanup I add a branch ahead of the existing type 6 branch. It shows a toast and still sends the `clean_cache` click event, because a tap on that row is a tap whatever the screen then does, and the counts should not shift because of this feature. `startClearCache` refuses as well when a cleanup is running. The branch covers the ordinary tap, and the refusal covers a second confirmation dialog that was already open, so only one deletion task runs at a time. Callers get false in that case, just as they do when no scan has finished.

A cleanup confirmed before the first scan has set `cacheInfo` still starts no file deletion, and so it shows no progress text and no freed size. I leave that case alone: there is no task to report on, and claiming a result would be false. Leaving the screen during deletion is different, because the work continues; `onCacheCleaned` lowers the flag and skips the message when the activity is finishing or destroyed, so no toast appears over an unrelated screen. The texts are literals, in the same way as the existing click labels.

A test should pin down that `startClearCache` returns false while a cleanup runs and true again after it reports back, that a total arriving in between leaves the in-progress text alone, and that the row takes the new total afterwards. For the task, a temporary directory with known file sizes is enough: full deletion reports their sum, an empty list reports 0, and the list passed in is still empty at the end. A tap during the cleanup should send exactly one click event and open no dialog.

@@ -102,6 +102,11 @@
      * step, hence volatile; it stays null until the first scan finishes.
      */
     public volatile CacheFileList cacheInfo;
+    /**
+     * True from the start of a file cleanup until its result is handled; used on the UI thread
+     * only.
+     */
+    private boolean cleaningCache = false;
     public MeSettingFooterView footerView;
     public MeSettingViewmodel viewModel;
     /**
@@ -184,12 +189,23 @@
     }
 
     /**
-     * findVersionItem returns the type 6 clean-cache row, so the formatted size is shown on that
-     * row; with an empty list or no such row nothing changes.
+     * Shows a scanned total on the clean-cache row. A total that arrives during a cleanup is
+     * already out of date and is dropped; the scan after the cleanup brings the new one.
      */
     private void updateCacheSize(long size) {
+        if (cleaningCache) {
+            return;
+        }
+        showCacheDesc(CacheUtil.formatSize(size));
+    }
+
+    /**
+     * findVersionItem returns the type 6 clean-cache row, so the text is shown on that row; with
+     * an empty list or no such row nothing changes.
+     */
+    private void showCacheDesc(String desc) {
         if (null != findVersionItem()) {
-            findVersionItem().setDesc(CacheUtil.formatSize(size));
+            findVersionItem().setDesc(desc);
             adapter.notifyDataSetChanged();
         }
     }
@@ -210,6 +226,7 @@
 
         @Override
         public void run() {
+            long freedSize = 0;
             // Null entries are skipped; a null or empty list deletes nothing but still triggers
             // the refresh below.
             if (!CollectionUtils.isEmpty(files)) {
@@ -217,7 +234,11 @@
                     if (null == entry) {
                         continue;
                     }
+                    // Measured around the deletion, so files that could not be removed do not
+                    // count as freed.
+                    long sizeBefore = sizeOf(entry.file);
                     CacheUtil.deleteFile(entry.file);
+                    freedSize += Math.max(0, sizeBefore - sizeOf(entry.file));
                 }
             }
             if (null != files) {
@@ -226,10 +247,16 @@
                 files.clear();
                 files = null;
             }
-            // If the activity has been collected, no refresh is posted.
-            if (null != activityRef.get()) {
-                activityRef.get().postCacheRefresh();
-            }
+            // If the activity has been collected, neither the result nor a refresh is posted.
+            MeSettingActivity activity = activityRef.get();
+            if (null != activity) {
+                activity.postCacheCleaned(freedSize);
+                activity.postCacheRefresh();
+            }
+        }
+
+        private static long sizeOf(File file) {
+            return null != file && file.exists() ? CacheUtil.getFileSize(file) : 0;
         }
     }
 
@@ -327,6 +354,10 @@
                     } else if (item.getSettingType() == 8) {
                         MeSettingActivity.this.showUpdateDialog();
                         MeSettingViewmodel.reportElementClick("appver_update", "版本更新点击");
+                    } else if (item.getSettingType() == 6 && cleaningCache) {
+                        // No second dialog during a cleanup; the tap is still reported.
+                        ToastUtils.show("正在清理缓存，请稍候");
+                        MeSettingViewmodel.reportElementClick("clean_cache", "清理缓存点击");
                     } else if (item.getSettingType() == 6) {
                         showConfirmDialog(getString(R.string.sure_to_clean_cache),
                                 getString(R.string.clean_cache_no), getString(R.string.clean_cache_yes),
@@ -516,11 +547,13 @@
      * @param cacheFiles 缓存文件
      */
     public final boolean startClearCache(List<CacheFileList.CacheFileEntry> cacheFiles) {
-        // Returns false until a scan has set cacheInfo; the list passed in goes to the task, which
-        // empties it after deleting.
-        if (null == cacheInfo) {
+        // Call on the UI thread. Returns false until a scan has set cacheInfo and while another
+        // cleanup is running; the list passed in goes to the task, which empties it after deleting.
+        if (null == cacheInfo || cleaningCache) {
             return false;
         }
+        cleaningCache = true;
+        showCacheDesc("清理中…");
         ThreadManager.getCommonExecutorService().execute(new CacheClearTask(this, cacheFiles));
         return true;
     }
@@ -583,6 +616,27 @@
         ThreadManager.post(this::refreshCacheOnUi);
     }
 
+    /**
+     * Called from CacheClearTask on an executor thread, before postCacheRefresh, with the number
+     * of bytes the cleanup freed.
+     */
+    public final void postCacheCleaned(long freedSize) {
+        ThreadManager.post(() -> onCacheCleaned(freedSize));
+    }
+
+    private void onCacheCleaned(long freedSize) {
+        cleaningCache = false;
+        // The user has left the screen, so no message is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (freedSize > 0) {
+            ToastUtils.show("已清理 " + CacheUtil.formatSize(freedSize));
+        } else {
+            ToastUtils.show("缓存清理完成");
+        }
+    }
+
     private void refreshCacheOnUi() {
         if (null != cacheInfo) {
             // The old entries are reset first, and then a new scan replaces cacheInfo and the
